The hidden event field that makes a form fire its declared event often lands in the wrong spot. When the target is a control nested deeper in the form, such as a table cell, the field goes into that control's immediate parent, where it can be invalid markup. It should come first in the form around the control. Targets with no form around them should behave as they do now. Also, when the event could not be declared, the page still gets a field naming no usable event. In that case the page should be left untouched.

The builder does two jobs. handleConstruction works out an event name and declares it, and handleControl adds a hidden input called _bowStEvent so that submitting the form fires that event. The two halves meet only in the eventName field. Both problems sit at that joint: where the input goes, and whether there should be one at all.

Placement first. The present code looks at exactly two elements, the target and its parent. If the target is a form, or has no parent, it takes the input itself. Otherwise the parent takes it, whatever that parent happens to be. This is right when the target is a form or a direct child of one, and merely accidental at any greater depth.

Take a form holding a table, with a row, a cell and a submit button in the cell, and a Name of Save. If the target is the button, its name is not form and it has a parent, so the cell receives the hidden input ahead of the button. That still submits. If the target is the cell, the row receives the input directly, and a row is not allowed to hold an input. Browsers repair such markup in their own ways, and I don't want the event to depend on that repair. With the new lookup both targets lead up through row and table to the form, and the input becomes the form's first child. Its value still ends in fireEvent: followed by Form:Save.

The remedy is to walk upwards from the target until an element named form turns up. The walk starts at the target itself, so a form target is found at the first step and gets the same treatment as today. It ends when getParentElement returns null, a result the present condition already allows for. The name comparison stays case-insensitive, so an upper-case FORM in older markup still counts. I put the constant on the left of the comparison, because the walk now asks ancestors for their names and not only the target.

I considered searching downwards too, for a target that is a container with a form inside it. I leave that out. A container may hold several forms, and nothing here says which one is meant. Walking up has no such ambiguity, because forms do not nest in valid HTML and the nearest enclosing one is the one that gets submitted.

If the walk finds no form, I keep today's rule: the parent takes the input, or the element itself when it has no parent. Refusing would be stricter, but the page may well be a fragment that is placed inside another page's form, and there the present placement works. Reporting an error for that case could break models that are fine today, so the fallback stays silent.

Then there is the failed declaration. With a Name of System:Refresh, handleConstruction adds an error message and returns before eventName is assigned. handleControl does not look at that. It passes the null field to strcat and inserts the input anyway, so the page carries a _bowStEvent field whose value names no declared event. An empty Name throws before the assignment and ends the same way. With the new check, handleControl returns at once when eventName is null, and the page stays exactly as it was. The builder call has its error message already, so a second one from handleControl would only be noise.

A null check alone leaves one hole. The present code assigns eventName as soon as the name passes validation, before the declaration is recorded and before createEventGenElement runs. If that call throws, the catch block reports the exception, yet eventName is set and the form is wired to an event that was never generated. So I hold the name in a local variable through the declaration steps and assign the field as the last statement of the try block. A non-null eventName then means that the whole declaration went through, which is the one fact handleControl needs.

The alternative is a separate boolean recording success. It would give two fields that have to agree, and the name is useless without success anyway. Clearing eventName in the catch block would also work, but it is easier to forget when another exit is added. Assigning last covers every early exit without further code.

This has a consequence worth checking. If createEventGenElement rejects a name that an earlier call has already declared, the second form is no longer wired, whereas today it is wired despite the error. I can't settle from this code whether it rejects repeats. I think tying the field to a clean declaration is still right, since the builder reports an error in that situation, but a model that declares the same name twice deserves a try before this goes out.

Another visible effect concerns two controls in one form that each declare an event. Today their inputs may sit in different cells, in document order. Afterwards both are at the start of the form, and the call that runs last puts its input in front. Both fields are still submitted, as before. For two direct children of a form this is already the order today, so the deeper cases simply fall in line with it.

On structure, handleControl becomes short: check, find the place, insert. Building the input and finding its parent each move into a private method, which keeps the lookup rule and its fallback together under one description. The input's type, name and value expression are untouched, so what the server receives for a properly declared event is the same text as now. The comments that describe eventName and the placement need to follow, including the one at the top of the file, because they currently say less than what the code will guarantee.

Tests should pin the placement for a form target, a direct child of a form, a cell several levels down, and an element with no form above it, both with and without a parent. In the first three the input must be the form's first child. For the failures, a Name of System:Refresh, an empty Name and an exception while the event is generated should each leave the page's markup unchanged and still produce an error on the builder call. One positive case with Save should check that the recorded Name and Event are both Form:Save, since those two now come from the local variable and not from the field.

@@ -2,8 +2,9 @@
  * Declares a form event and wires a form to fire it. handleConstruction checks the Name input,
  * builds the event name as "Form:" plus that name, and records it as a Declaration in a hidden
  * XMLData variable shared under VAR_NAME. It then creates the event element. handleControl puts a
- * hidden _bowStEvent input carrying that event name first in the form. handleControl uses
- * eventName, which only handleConstruction assigns.
+ * hidden _bowStEvent input carrying that event name first in the form around the target element.
+ * handleConstruction assigns eventName only once the event is fully declared, and handleControl
+ * leaves the page alone while eventName is unset.
  */
 package com.valvatia.builders.webapp;
 
@@ -28,9 +29,27 @@
 	private static final String PREFIX_PAGE = "Page:";
 	private static final String PREFIX_FORM = "Form:";
 
+	/** Name of the element that should carry the event input. */
+	private static final String FORM_ELEMENT = "form";
+
+	/** The declared event, or null as long as no event has been declared successfully. */
 	private String eventName;
 
 	protected void handleControl(Page page, IXml element)
+	{
+		// Without a declared event there is nothing to fire, and handleConstruction has already
+		// reported the reason.
+		if (this.eventName == null)
+			return;
+
+		IXml parent = findEventInputParent(element);
+		parent.insertBefore(createEventInput(), parent.getFirstChildElement());
+	}
+
+	/**
+	 * Builds the hidden input that names the declared event when the form is submitted.
+	 */
+	private IXml createEventInput()
 	{
 		IXml input = XmlUtil.create("input");
 		input.setAttribute("type", "hidden");
@@ -39,14 +58,29 @@
 			 , this.eventName   , "\" %>");
 
 		input.setAttribute("value", value);
-		IXml parent;
-		// A form element receives the input itself; any other element with a parent puts it in the
-		// parent, and an element with no parent takes it directly.
-		if (element.getName().equalsIgnoreCase("form")  || element.getParentElement() == null)
-			parent = element;
-		else
-			parent = element.getParentElement();
-		parent.insertBefore(input,parent.getFirstChildElement());
+		return input;
+	}
+
+	/**
+	 * Finds the element that takes the event input. This is the target element when it is a form
+	 * itself, or else the nearest form around it, so that the input does not end up in a table row
+	 * or another place inside the form that cannot hold it.
+	 */
+	private IXml findEventInputParent(IXml element)
+	{
+		for (IXml current = element; current != null; current = current.getParentElement())
+		{
+			if (FORM_ELEMENT.equalsIgnoreCase(current.getName()))
+				return current;
+		}
+
+		// There is no form around the element; the markup may be a fragment that is placed inside
+		// a form later. The parent takes the input, and an element with no parent takes it
+		// directly.
+		IXml parent = element.getParentElement();
+		if (parent == null)
+			return element;
+		return parent;
 	}
 
 	protected void handleConstruction()
@@ -63,14 +97,17 @@
 				throw new IllegalArgumentException(Messages.getString("SubmitFormEventBuilder.missing_input__builder_call_name_17")); //$NON-NLS-1$
 			}
 
-			// System and Page names are rejected, and in that case eventName stays unset.
+			// System and Page names are rejected. In that case eventName stays unset, so
+			// handleControl adds no input.
 			if (name.startsWith(PREFIX_SYSTEM) || name.startsWith(PREFIX_PAGE))
 			{
 				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("SubmitFormEventBuilder.cannot_re-declare_a_system_or_page_event_18")); //$NON-NLS-1$
 				return;
 			}
 
-			this.eventName = StringUtil.strcat(PREFIX_FORM, name  );
+			// The name stays local until the event is declared, because handleControl takes a set
+			// eventName to mean that the declaration succeeded.
+			String declaredName = StringUtil.strcat(PREFIX_FORM, name  );
 
 			Variable declarations;
 			IXml declValues;
@@ -96,15 +133,18 @@
 			// Declaration.
 			decl = declValues.addChildElement("Declaration");
 
-			decl.setText("Name", this.eventName);
-			decl.setText("Event", this.eventName);
+			decl.setText("Name", declaredName);
+			decl.setText("Event", declaredName);
 
 			EventDeclarationBuilder.createEventGenElement(
 				getWebApp(),
 				getGenContext(),
 				getBuilderCall(),
-				this.eventName,
+				declaredName,
 				SubmitFormEventBuilder.PREFIX_SYSTEM);
+
+			// This has to stay the last step: an exception above must leave eventName unset.
+			this.eventName = declaredName;
 		}
 		catch (Exception ex)
 		{
